The auxiliary player's count-down and media data source use cases accept whatever CoroutineScope another module registers, even one that is already cancelled. Coroutines launched in such a scope never run and raise no error, so the player can stall with no hint of the cause. Creating either use case with an inactive scope should fail immediately with an IllegalStateException that says which use case was affected. Active scopes must keep working as they do now.

Both factories fetch the scope with get(CoroutineScope::class.java) and hand it straight to the constructor. The header comment says that this scope comes from another module, so its lifetime is not controlled here. If its Job is cancelled before the use cases are created, nothing in these lines notices. Calling launch on a cancelled scope does not throw; it returns a job that is already cancelled, and the body never runs. AuxiliaryCountDownUseCase and AuxiliaryMediaDataSourceUseCase probably launch their work in that scope, so the visible result would be a count-down that never ticks or a source that never advances.

I want the check where the outside scope enters this object graph, because that is the last point where the cause is still obvious. A small private function, requireActiveScope, takes the scope and the class that will consume it, checks isActive, and returns the same scope instance. Replacing a dead scope with a fresh one would hide the wiring mistake and leave coroutines running with nobody to cancel them. The library's ensureActive is also tempting, but it throws CancellationException, which coroutine code treats as normal cancellation. If resolution happened inside a coroutine, the failure could vanish again. IllegalStateException from check does not have that problem.

Take a scope built as CoroutineScope(Job()) and then cancelled. At present AuxiliaryCountDownUseCase receives it and is constructed without complaint. With the check, isActive is false and the factory throws IllegalStateException with a message beginning "CoroutineScope for AuxiliaryCountDownUseCase is no longer active". With the same scope left uncancelled, isActive is true and the constructor receives the same object as before.

A scope whose context has no Job, such as GlobalScope, reports isActive as true, so it still passes. A scope tied to a lazy Job that has not started reports false and would be refused; I consider that an unlikely thing to register as a player's scope. The media data source factory resolves AuxiliaryCountDownUseCase before it reaches the scope argument, so with a dead scope the message names the count-down use case if that one has to be created at that moment. Otherwise it names AuxiliaryMediaDataSourceUseCase, which is why both factories need the check. It covers only the moment of creation: a scope cancelled later is ordinary teardown and is not affected. One consequence to accept is that resolving the player during teardown now throws, so it is worth checking that no caller does this.

The header comment currently asks only that the scope be registered, so it should also say that the scope must be active. A test should register a cancelled scope, resolve each use case, and expect the failure with the consumer's name in the message. I still have to check whether the container wraps exceptions thrown by a factory, since that decides whether the test looks at the exception or its cause. A second test should pin that an active scope and a scope without a Job both resolve normally.

@@ -4,11 +4,12 @@
  * Each provide lambda fetches its constructor arguments through get, so the factories form a chain
  * that ends at the view model. CoroutineScope and IPLVAuxiliaryBindingBridge are requested here
  * but never provided here, so another module must register them before these factories can
- * resolve.
+ * resolve. The CoroutineScope must also still be active when a use case that takes it is created.
  */
 package net.torlevo.android.player.business.scene.auxiliary.di
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import net.torlevo.android.player.business.scene.auxiliary.model.mediator.PLVAuxiliaryMediaPlayerDataMediator
 import net.torlevo.android.player.business.scene.auxiliary.viewmodel.PLVAuxiliaryMediaPlayerViewModel
 import net.torlevo.android.player.business.scene.auxiliary.viewmodel.api.IPLVAuxiliaryBindingBridge
@@ -19,6 +20,21 @@
 import net.torlevo.android.player.sdk.foundation.di.DependModule
 import net.torlevo.android.player.sdk.foundation.di.dependModule
 
+/**
+ * Returns [scope] unchanged if it is still active, and throws [IllegalStateException] otherwise.
+ *
+ * The scope is registered by another module and may have been cancelled already. Launching in a
+ * cancelled scope does nothing and reports nothing, so the mistake is raised here, with the name
+ * of the [consumer] that would have received the scope.
+ */
+private fun requireActiveScope(scope: CoroutineScope, consumer: Class<*>): CoroutineScope {
+    check(scope.isActive) {
+        "CoroutineScope for ${consumer.simpleName} is no longer active; " +
+            "an active scope must be registered before it is created"
+    }
+    return scope
+}
+
 val auxiliaryMediaPlayerModule: DependModule = dependModule {
     provide(PLVAuxiliaryMediaPlayerDataMediator::class.java) {
         PLVAuxiliaryMediaPlayerDataMediator()
@@ -28,7 +44,10 @@
     provide(AuxiliaryCountDownUseCase::class.java) {
         AuxiliaryCountDownUseCase(
             get(PLVAuxiliaryMediaPlayerDataMediator::class.java),
-            get(CoroutineScope::class.java)
+            requireActiveScope(
+                get(CoroutineScope::class.java),
+                AuxiliaryCountDownUseCase::class.java
+            )
         )
     }
     provide(AuxiliaryLoadImageUseCase::class.java) {
@@ -41,7 +60,10 @@
             get(PLVAuxiliaryMediaPlayerDataMediator::class.java),
             get(AuxiliaryCountDownUseCase::class.java),
             get(IPLVAuxiliaryBindingBridge::class.java),
-            get(CoroutineScope::class.java)
+            requireActiveScope(
+                get(CoroutineScope::class.java),
+                AuxiliaryMediaDataSourceUseCase::class.java
+            )
         )
     }
     provide(PLVAuxiliaryMediaPlayerViewModelUseCases::class.java) {
